The onboarding screen always offers a skip button, so a flow in which the user has to go through onboarding cannot reuse it. Let the caller leave the skip button out, while existing calls keep showing it and the remaining layout stays put.

OnboardingScreenContent calls SkipButton unconditionally as a child of the Box, and its four parameters are snackbarHostState, viewModel, contentTracker and context. None of them says anything about skipping, so whoever hosts the screen gets a control that sends OnboardingEvent.Skip whether or not skipping makes sense there. The need is for a presentation choice that the caller can make.

I add a Boolean parameter, showSkip, and compose SkipButton only when it is true. Ignoring the tap in onClick would leave a button on screen that does nothing, and setting its alpha to zero would leave an invisible area that still reacts to touches. Reading the choice from viewModel is another route, but it would probably need a new state field outside this composable, whereas a plain parameter keeps the composable free of state. The parameter goes last and defaults to true, so calls that pass the present four arguments still compile and mean the same.

With the present code, a call with the four arguments draws the button at Alignment.TopEnd, and a tap sends OnboardingEvent.Skip. With the new code, the same call has showSkip equal to true and gives the same result. A call that adds showSkip = false composes no SkipButton at all, so nothing in that corner can send Skip. The Column does not move in either case, because the button is its sibling in the Box and takes no space from it. If the value changes while the screen is displayed, recomposition adds or removes only the button.

The overview comment and the KDoc have to say that the button is optional. A Compose UI test should pin down that the button exists and sends Skip by default, and that it is absent with showSkip = false while the Next button still works. Hiding the button does not block other ways out of onboarding, such as system back, so the KDoc should promise nothing beyond the button itself.

@@ -1,5 +1,5 @@
 /*
- * Draws the onboarding screen over an animated background: a skip button in the top-end corner,
+ * Draws the onboarding screen over an animated background: an optional top-end skip button,
  * centered title and subtitle, a primary button, the terms text and a snackbar host. Both buttons
  * only forward events (Skip, Next) to the view model and do not navigate here. Taps on terms or
  * privacy links go to the analytics tracker's openUrl together with the context and view model. No
@@ -37,7 +37,8 @@
 
 /**
  * The context is used only to open the terms and privacy links, and the view model both receives
- * events and is handed to openUrl.
+ * events and is handed to openUrl. With [showSkip] set to false the skip button is left out, and
+ * the rest of the layout stays the same.
  */
 @Composable
 internal fun OnboardingScreenContent(
@@ -45,6 +46,7 @@
     viewModel: OnboardingViewModel,
     contentTracker: ContentAnalyticsTracker,
     context: Context,
+    showSkip: Boolean = true,
 ) {
     AnimatedBackgroundScreen {
         Box(
@@ -54,14 +56,16 @@
         ) {
             // It sits in the Box rather than the Column, so it overlays the top-end corner without
             // shifting the centered content.
-            SkipButton(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .align(Alignment.TopEnd),
-                onClick = {
-                    viewModel.handleEvent(OnboardingEvent.Skip)
-                }
-            )
+            if (showSkip) {
+                SkipButton(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .align(Alignment.TopEnd),
+                    onClick = {
+                        viewModel.handleEvent(OnboardingEvent.Skip)
+                    }
+                )
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize()
